When the main thread stays blocked well past the 5000 ms probe timeout, the watchdog keeps starting new probes behind the stuck one and reports the same stall again every few seconds. One continuous stall should produce one report, and probes should not pile up in the main queue.

Each probe posts a runnable to the main looper and polls isCompleted every 100 ms until it flips, 5000 ms pass, or monitoring stops. If the task has not run, the thread logs a warning, calls the listener, sleeps 1000 ms and starts over. The next probe posts a fresh runnable even though the previous one is still waiting in the main queue. While the main thread stays stuck, the new task cannot run either, so the watchdog times out and reports again. Each report carries a blockedTime of roughly 5000 ms. It measures only that probe's window, not the whole stall.

Take a main thread blocked for about 17 seconds. Today the first probe reports at about 5000 ms and sleeps a second. A second probe then reports at about 11000 ms and a third at about 17000 ms, so the listener gets three separate ANRs of about 5000 ms each, and three no-op runnables are queued. With the fix, the first probe reports once at about 5000 ms and then keeps polling the same isCompleted. The poll ends when the main thread drains its queue at about 17000 ms. Only then does the one-second pause and the next probe follow, so the listener hears about the stall once.

I could dedupe with a flag that suppresses reports until some probe succeeds. But that still posts a new runnable every cycle, and the queue keeps growing during a long freeze. Waiting on the task we already posted is simpler and posts nothing extra. The wait loop uses the same 100 ms step and the same sIsMonitoring check as the existing poll, so stop still ends it within about 100 ms. An interrupt during its sleep lands in the existing InterruptedException catch and breaks the outer loop. A short stall that clears before the timeout never reaches this path.

The class comment says the thread "then waits a second before the next probe" after reporting. That is no longer the whole story, so it needs updating. A test should block the main looper for several timeouts and assert exactly one listener call. It should also check that stop during the post-report wait ends the thread promptly.

@@ -2,7 +2,8 @@
  * Detects stalls of the main thread with a daemon thread that repeatedly posts a tiny task to the
  * main looper and polls every 100 ms, up to 5000 ms, for it to run. If the task has not run and
  * monitoring is still on, the thread logs the measured blocked time and notifies the listener,
- * then waits a second before the next probe. start and stop share the static state under sLock;
+ * then keeps polling until that same task runs, so one stall is reported once, and waits a
+ * second before the next probe. start and stop share the static state under sLock;
  * stop clears the flag and interrupts the thread to end its loop.
  */
 package com.bradevik.cockroach;
@@ -98,6 +99,13 @@
                             if (sAnrListener != null) {
                                 sAnrListener.onAnrDetected(blockedTime);
                             }
+                            
+                            // Wait for the stalled task itself to run, so one long stall is
+                            // reported once and new probes do not pile up behind it. Checking
+                            // sIsMonitoring keeps stop effective within about 100 ms.
+                            while (!isCompleted.get() && sIsMonitoring) {
+                                Thread.sleep(100);
+                            }
                         }
                         
                         // 等待一段时间再进行下一次检测
